On the account screen, tapping a third-party row decides between binding and unbinding by comparing the words shown in that row. A user whose platform name happens to match the "not bound" wording is sent into authorization again and can never unbind. Without a phone number, a similar match on the nickname picks the wrong prompt, and a blank nickname can hide a linked account. Taps should follow whether the account is actually bound, whatever the row displays. What the rows show must stay the same, including the card row being left alone when there is no phone number.

The screen currently keeps the binding state of each third-party account in a label. `setCiViewEmpty` writes the `str_no_bind` text into a row, and `bindAccount` later reads that text back from the row to learn whether the account is bound. The user data that answered the question is consulted once, while drawing, and the answer is then thrown away. Everything a tap does afterwards rests on comparing strings.

With a phone number, the comparison is between the row's text and `str_no_bind`. Equal means start binding, anything else means show the unbind confirmation. The trouble is that the text of a bound row is a name stored for that platform, and nothing in these lines keeps such a name from being the same words. The label is free text on one side and a marker on the other, and the code cannot tell which it is looking at.

Take a user with a phone number whose `getWeiboname()` returns exactly the `str_no_bind` wording. Today `setAccountInfo` sees a non-empty name and writes it to the Sina row. A tap arrives with code 12, the text equals the marker, and `auth(SinaWeibo.NAME)` runs. The unbind dialog is unreachable from that row however often it is tapped. With the state recorded while drawing, the same tap finds the row bound and goes to `showUnbindDilaog(12)`.

Without a phone number the comparison is different but just as loose. A linked row shows `getNickname()`, and `bindAccount` treats a row whose text equals the nickname as the account the user signed in with, giving the toast about needing a phone number. Any other row opens the prompt to bind a phone. If the nickname itself is the `str_no_bind` wording, every unlinked row matches too, so they all produce the toast instead of the prompt.

The reverse error is also possible. Suppose `getWeiXin()` is set and `getNickname()` is null. The row is drawn with a null text, which probably ends up as an empty label, and comparing any text with null gives false. The tap then opens the phone prompt as if the row were not linked. Once the decision rests on `getWeiXin()` being present, that tap gives the toast. This is a visible change, and it is the result the branch evidently wants for a linked account.

The natural moment to settle the question is in `setAccountInfo`, because it already evaluates the right condition for every row. I only need to keep its result. I plan to hold a set of the rows last drawn as bound, empty it at the start of each redraw, and add a row to it in the same step that writes its name. `bindAccount` already receives the row as `customView`, so asking whether the set contains it needs no new parameter and no change in how it is called.

I considered having `bindAccount` work the answer out again from `userInfo` and the type code. That would need a second mapping from code to stored value, with one version for users with a phone number and another for those without, and the two mappings could drift from the drawing code. It would also judge a tap by whatever `userInfo` holds at that moment rather than by what is on screen. Recording the drawn state keeps the row and the tap in agreement by construction.

Adding the bookkeeping to `setAccountInfo` as it stands would mean repeating it in eleven nearly identical if/else blocks, and missing one would recreate this very mistake for a single row. So I would rather turn those blocks into calls to one small method that takes the row, the value that proves the binding, and the text to show. An empty proof leads to `setCiViewEmpty`; otherwise the text is written and the row is recorded.

The proof and the text have to be separate arguments because they differ when there is no phone number. There the platform ID decides whether the row counts as linked, while the nickname is what appears. With a phone number the stored name plays both parts. An account that has an ID but no stored name still shows as not bound for a user with a phone number, and a tap on it still starts binding. I am deliberately leaving that rule alone.

The card row needs a little care. Its text is the card ID without the first character, so `substring(1)` must only run when the ID is non-empty. For a card ID of "A1234" the row shows "1234" and a tap asks about unbinding, both before and after. For a one-character ID the label is blank, and today that blank text differs from the marker, so the tap offers to unbind. Passing the full card ID as the proof, not the shortened text, preserves that.

Without a phone number the card row is not redrawn at all, and that stays so. Since the set is emptied on every redraw and this branch never adds the card row, a tap on it leads to the prompt for binding a phone. That is what happens today too, except in the odd case where text left in the row happens to equal the nickname.

The emptying has to come after the null check on `info`. A null user returns early and leaves every row showing what it displayed before, so the recorded state must stay as it was as well. If I cleared it first, a row could still show a platform name while a tap treated it as unbound, which is the kind of disagreement I am trying to remove.

Holding references to rows brings one obligation. The fragment can outlive its view, and `onDestroyView` already releases the bound fields through `ButterKnife.unbind(this)`. The set should be emptied there too, so that it does not keep a discarded view tree alive. A recreated view brings new row objects, and the next call to `setAccountInfo` fills the set with those. The comments that describe the label as binding state, including the overview at the top, also have to change, or they would mislead the next reader.

A test should fix the decision and not the wording. With a phone number, it should cover a platform name equal to the `str_no_bind` text leading to the unbind dialog, an empty name leading to authorization, and a row that goes from bound to unbound between two redraws being treated as unbound. Without one, it should cover a nickname equal to that text still giving the prompt on unlinked rows, and a null nickname with a stored ID giving the toast. The displayed texts deserve their own assertions in both branches, since they are meant to come out exactly as now.

@@ -2,7 +2,8 @@
  * Runs the account and security screen: it shows the user's ID and phone number, shows whether
  * each third-party account is bound, and lets the user bind or unbind it. On every resume the
  * logged-in user is read into userInfo and setAccountInfo fills each row. Taps arrive at onClick
- * and go by view id to bindAccount. bindAccount reads the phone number and the row's current text
+ * and go by view id to bindAccount. bindAccount reads the phone number and whether setAccountInfo
+ * last drew the tapped row as bound
  * to choose one of four actions: ask for a phone number, start an authorization (ShareSDK
  * platforms through auth, Taobao through AlibcLogin, the card through OtherBindFragment), or
  * confirm an unbind. Authorization results come back through onComplete or the Taobao callback
@@ -48,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号与安全
@@ -81,6 +84,12 @@
     CustomItemView civAccountFacebook;//脸书绑定
     CustomItemView civAccountOther;//卡号绑定
 
+    /**
+     * The third-party rows that setAccountInfo last drew as bound. bindAccount reads this instead
+     * of the row text, because a platform name can be any text.
+     */
+    private final Set<CustomItemView> boundRows = new HashSet<CustomItemView>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before setTitle and initView, because both use bound fields such as
@@ -112,96 +121,55 @@
         civAccountShuaId.setCustomeRightTextView(info.getShowId());
         civAccountPhone.setCustomeRightTextView(info.getMobileno());
 
+        // Every redraw records the bound rows afresh.
+        boundRows.clear();
+
         // With no phone number, the user signed in through a third-party account. Each row then
         // shows the account nickname if that platform's ID is set, and the card row is left
         // untouched.
         if (StringUtils.isEmpty(info.getMobileno())) {
-            if (!StringUtils.isEmpty(info.getWeiBo())) {
-                // For example, a user who signed in with Weibo and has no phone sees their
-                // nickname on the Sina row; bindAccount later relies on exactly this text match.
-                civAccountsSina.setCustomeRightTextView(info.getNickname());
-            } else {
-                setCiViewEmpty(civAccountsSina);
-            }
-
-            if (!StringUtils.isEmpty(info.getWeiXin())) {
-                civAccountWechat.setCustomeRightTextView(info.getNickname());
-
-            } else {
-                setCiViewEmpty(civAccountWechat);
-            }
-
-            if (!StringUtils.isEmpty(info.getQq())) {
-                civAccountQq.setCustomeRightTextView(info.getNickname());
-
-            } else {
-                setCiViewEmpty(civAccountQq);
-            }
-
-            if (!StringUtils.isEmpty(info.getTaobao())) {
-                civAccountTaobao.setCustomeRightTextView(info.getNickname());
-            } else {
-                setCiViewEmpty(civAccountTaobao);
-            }
-
-            if (!StringUtils.isEmpty(info.getFaceBook())) {
-                civAccountFacebook.setCustomeRightTextView(info.getNickname());
-            } else {
-                setCiViewEmpty(civAccountFacebook);
-            }
+            String nickname = info.getNickname();
+            setThirdRow(civAccountsSina, info.getWeiBo(), nickname);
+            setThirdRow(civAccountWechat, info.getWeiXin(), nickname);
+            setThirdRow(civAccountQq, info.getQq(), nickname);
+            setThirdRow(civAccountTaobao, info.getTaobao(), nickname);
+            setThirdRow(civAccountFacebook, info.getFaceBook(), nickname);
             //其他绑定不显示
 
         } else {
             // With a phone number, each row shows the name stored for that specific platform,
             // falling back to the "not bound" text.
-            if (!StringUtils.isEmpty(info.getWeiboname())) {
-                civAccountsSina.setCustomeRightTextView(info.getWeiboname());
-            } else {
-                setCiViewEmpty(civAccountsSina);
-            }
-
-            if (!StringUtils.isEmpty(info.getWeixinname())) {
-                civAccountWechat.setCustomeRightTextView(info.getWeixinname());
-
-            } else {
-                setCiViewEmpty(civAccountWechat);
-            }
-
-            if (!StringUtils.isEmpty(info.getQqname())) {
-                civAccountQq.setCustomeRightTextView(info.getQqname());
-
-            } else {
-                setCiViewEmpty(civAccountQq);
-            }
-
-            if (!StringUtils.isEmpty(info.getTaobaoname())) {
-                civAccountTaobao.setCustomeRightTextView(info.getTaobaoname());
-            } else {
-                setCiViewEmpty(civAccountTaobao);
-            }
-
-            if (!StringUtils.isEmpty(info.getFacebookname())) {
-                civAccountFacebook.setCustomeRightTextView(info.getFacebookname());
-            } else {
-                setCiViewEmpty(civAccountFacebook);
-            }
+            setThirdRow(civAccountsSina, info.getWeiboname(), info.getWeiboname());
+            setThirdRow(civAccountWechat, info.getWeixinname(), info.getWeixinname());
+            setThirdRow(civAccountQq, info.getQqname(), info.getQqname());
+            setThirdRow(civAccountTaobao, info.getTaobaoname(), info.getTaobaoname());
+            setThirdRow(civAccountFacebook, info.getFacebookname(), info.getFacebookname());
             //其他绑定
-            if (!StringUtils.isEmpty(info.getCardID())) {
-                String cardId = info.getCardID();
-                //显示卡号时去掉首位字符，从第二位开始截取
-                cardId = cardId.substring(1);
-                civAccountOther.setCustomeRightTextView(cardId);
-            } else {
-                setCiViewEmpty(civAccountOther);
-            }
+            String cardId = info.getCardID();
+            //显示卡号时去掉首位字符，从第二位开始截取
+            setThirdRow(civAccountOther, cardId, StringUtils.isEmpty(cardId) ? cardId : cardId.substring(1));
         }
     }
 
     
     private void setCiViewEmpty(CustomItemView civ) {
-        // This exact text is the marker bindAccount compares against to decide between binding and
-        // unbinding, so the row text doubles as binding state.
         civ.setCustomeRightTextView(getText(R.string.str_no_bind).toString());
+    }
+
+    /**
+     * 显示一个第三方账号行，并记录该行是否已绑定
+     *
+     * @param civ       要显示的行
+     * @param boundInfo 绑定依据，为空表示未绑定
+     * @param showText  已绑定时显示的文字
+     */
+    private void setThirdRow(CustomItemView civ, String boundInfo, String showText) {
+        if (StringUtils.isEmpty(boundInfo)) {
+            setCiViewEmpty(civ);
+            return;
+        }
+        civ.setCustomeRightTextView(showText);
+        boundRows.add(civ);
     }
 
     /**
@@ -262,17 +230,17 @@
         // the login nickname gives a toast saying a phone is needed, and any other row opens the
         // phone-binding prompt.
         if (StringUtils.isEmpty(userInfo.getMobileno())) {
-            if (customView.getCustomeRightTextView().getText().equals(userInfo.getNickname())) {
+            if (boundRows.contains(customView)) {
                 NotificationsUtil.ToastReasonForCheck(getActivity(), getText(R.string.str_need_bind_phone_number).toString());
                 return;
             }
             showCleanCacheDialog(null, 7, getString(R.string.str_you_need_bind_mobile_number));//您还未绑定手机
         } else {
 
-            // With a phone number, a row showing the "not bound" text starts binding for that
-            // type, and any other text leads to the unbind confirmation. For example, code 13 on
+            // With a phone number, an unbound row starts binding for that type, and a bound row
+            // leads to the unbind confirmation, whatever text it shows. For example, code 13 on
             // an unbound QQ row calls auth(QQ.NAME).
-            if (customView.getCustomeRightTextView().getText().toString().equals(getText(R.string.str_no_bind).toString())) {
+            if (!boundRows.contains(customView)) {
                 switch (thirdBind) {
                     case 11:
                         auth(Facebook.NAME);
@@ -400,6 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded rows belong to the view being destroyed.
+        boundRows.clear();
         ButterKnife.unbind(this);
     }
 
